The Y button on the analyzer settings screen drifts out of step with the overlay. If overlay permission is missing, pressing Y shows the permission dialog, but after the user grants it and comes back, the overlay is still stopped and Y still says Start, so they have to press it again. The label is also never rechecked when the user returns to the screen, so an overlay stopped elsewhere, for example from its notification, leaves Y saying Stop. A requested start should finish once permission is granted, dismissing the dialog should cancel it, and the label should always match the overlay.

The screen shows the overlay state only through the Y label on the navigation bar. It is set in onCreateView from AnalyzerOverlay.isRunning(), and after that it changes only in two places. One is onResult, when Y is pressed. The other is refreshOverlay, when a setting changes while the overlay runs. Nothing looks at the overlay again when the fragment comes back to the foreground, so the label is only as fresh as the last of those events.

The start path has a second gap. When Settings.canDrawOverlays is false, onResult calls showPermissionDialog and skips the label update. The dialog can send the user elsewhere: its positive button goes through PermissionRequestListener, which uses the fragment's permissionLauncher, and its neutral button opens the app details page. When the user returns with the permission granted, nothing remembers that they had asked for the overlay. Take a user with no overlay permission who presses Y. Today the dialog appears, they grant the permission and come back, and they find the overlay stopped and Y still reading Start. A second press is needed.

refreshOverlay has the same gap. It stops a running overlay, and if the permission has been revoked in the meantime it shows the dialog and leaves the overlay stopped. The user had the overlay running, but granting the permission again does not bring it back.

My fix is to record that a start is owed. I am adding a public boolean pendingStart. A single instance method, startOverlay(Context), handles both callers. It checks canDrawOverlays once. If the permission is missing, it sets pendingStart and shows the dialog. If the permission is present, it clears pendingStart and calls AnalyzerOverlay.getInstance().start. It returns whether the permission was present. The try/catch with printStackTrace stays around the start and the dialog, as the old code had it. onResult's start branch and refreshOverlay then call this one method instead of each repeating the canDrawOverlays, start and dialog sequence. Because refreshOverlay is static and takes the fragment, it calls fragment.startOverlay. Its signature does not change, so SliderListener, CheckChangeListener and ActionCheckedListener still call it exactly as they do now.

The pending start is finished in an onResume override. If pendingStart is set, the permission is now granted and the overlay is not already running, it calls startOverlay, which clears the flag. If the permission is still missing, it leaves the flag set and does not show the dialog again. Reopening the dialog every time the screen resumes would trap the user, because the dialog is not cancelable. The flag must also not outlive the user's intent. The dialog's negative button now clears pendingStart before dismissing. Pressing Y to stop also clears it, since stopping is the opposite of the request. The positive and neutral buttons leave it set, because both lead to the place where the permission is granted.

The second half of onResume keeps the label honest. I track which state the bar currently shows in a private labelShowsRunning field, set wherever the bar is populated. onResume compares that field with AnalyzerOverlay.isRunning() and rebuilds the bar only when they differ. That covers an overlay stopped from its notification, whose stop action uses the same string as the Stop label, while the user was away from this screen. It also covers an overlay just started from the pending request. The rebuild is posted on dpadNavigation and reads isRunning() when it runs, like the existing posts, so it shows the real outcome after the start. On the first resume after onCreateView, the two values agree and no second populate happens, so the initial focus set up by onCreateView is not disturbed.

Tracking the shown state needs every populate to go through one place. Right now onCreateView and updateToggleLabel each build the same three NavButtons. A comment there even warns that both lists must be kept in step. I am moving the list into a private buildNavButtons(boolean running). A private populateNavigation(boolean running) calls populate and records labelShowsRunning. onCreateView calls populateNavigation(AnalyzerOverlay.isRunning()), and updateToggleLabel(stopped) calls populateNavigation(!stopped). The button keys, labels, the true flag on Y and the populate arguments stay exactly as they are now, so the bar looks the same.

I considered simply refreshing the label in onResume and leaving the start to the user. That fixes the stale label but not the extra Y press after granting the permission, which is the more visible annoyance. I also considered restarting whenever the permission is present on resume, without a flag. That would start the overlay for users who never asked for it. The flag is what separates "the user wanted it" from "the permission happens to exist".

onResult keeps its current behaviour on the start path. It posts updateToggleLabel(!AnalyzerOverlay.isRunning()) only when startOverlay reports the permission was present. When it was missing, the overlay is not running, Y already reads Start, and the dialog is on top. The comment there now says onResume finishes the job. A start that throws still leaves Start, because the label reads isRunning().

There are a few edge cases. In refreshOverlay, the early return when the overlay is not running is unchanged, so a slider change while a start is pending does nothing and does not clear the flag. If the overlay gets started some other way before the user returns, onResume's isRunning check skips the start, and the comparison just syncs the label. If the user grants permission through the notification-permission path but still lacks overlay permission, canDrawOverlays stays false and nothing starts. The flag survives only for the life of this fragment instance. It is not saved across process death, which seems acceptable for a one-off request.

pendingStart is public, like the other fields that listeners in this package reach into, so PermissionRequestListener or AppDetailsListener could use it later if needed. Nothing is required of them now. permissionLauncher, samplingListener and dpadNavigation keep their names and types.

Comments that the rework would make false get corrected: the header comment, the onCreateView note about the Y label, the refreshOverlay note that the overlay "stays stopped", the dialog note about its buttons, and the updateToggleLabel note about keeping two lists in step.

A test should pin down four things. First, Y pressed without permission, followed by a resume after the permission is granted, leads to a start call and a bar showing Stop. Second, the same flow with the negative button pressed leads to no start on resume. Third, an overlay stopped while the fragment was paused leads to a single repopulate showing Start on resume. Fourth, a plain first resume leads to no extra populate.

@@ -5,7 +5,9 @@
  * SliderListener then calls refreshOverlay, which restarts a running overlay so it rebuilds from
  * the new values. The Y button reaches onResult, which stops or starts the overlay, showing a
  * permission dialog when overlay permission is missing, and updateToggleLabel rebuilds the bar to
- * match the outcome.
+ * match the outcome. A start that had to wait for overlay permission is finished in onResume once
+ * the permission is granted, and onResume also brings the Y label back in line when the overlay
+ * was stopped or started elsewhere, such as from its notification.
  */
 package app.analyzer;
 
@@ -66,6 +68,19 @@
      */
     public DPADNavigation dpadNavigation;
 
+    /**
+     * Set when a start was asked for but overlay permission was missing, so the permission dialog
+     * appeared instead; onResume then starts the overlay once the permission has been granted.
+     * Dismissing the dialog or stopping the overlay clears it.
+     */
+    public boolean pendingStart;
+
+    /**
+     * The overlay state the Y button currently describes, so onResume rebuilds the bar only when
+     * the overlay was started or stopped while this screen was away.
+     */
+    private boolean labelShowsRunning;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,12 +91,8 @@
 
         // The label of the Y button reflects the current state: while the overlay runs, it
         // shows the same string as the notification's stop action.
-        String status = AnalyzerOverlay.isRunning() ? ViewUtils.getStringOrNull(requireContext(), 2131820625) : ViewUtils.getStringOrNull(requireContext(), 2131820623);
-
-         // These int keys come back to onResult, where Y toggles the overlay.
-         NavButton[] buttons = {new NavButton(-1, ViewUtils.getStringOrNull(requireContext(), 2131820821), false), new NavButton(KeyEvent.KEYCODE_BUTTON_A, ViewUtils.getStringOrNull(requireContext(), 2131820826), false), new NavButton(KeyEvent.KEYCODE_BUTTON_Y, status, true)};
-
-        dpadNavigation.populate(Arrays.asList(buttons), true, false, this);
+        // populateNavigation also records which state the label shows, for onResume.
+        populateNavigation(AnalyzerOverlay.isRunning());
 
         keyListener = this;
         FeaturePrefs featurePrefs = FeaturePrefs.getInstance(requireContext());
@@ -190,6 +201,26 @@
         checkBox.setOnCheckedChangeListener(new ActionCheckedListener(this, prefs, metric, 1));
     }
 
+    /**
+     * Finishes a start that waited for overlay permission, and brings the Y label back in line
+     * with the overlay, which may have been started or stopped while this screen was away.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        Context context = requireContext();
+
+        // Without the permission the request stays pending, but the dialog is not shown again, so
+        // returning to the screen never traps the user behind it.
+        if (pendingStart && Settings.canDrawOverlays(context) && !AnalyzerOverlay.isRunning()) startOverlay(context);
+
+        // Rebuilt only on a mismatch, so the first resume after onCreateView keeps its focus.
+        // Posted like the other label updates, so it reads the real outcome of a start.
+        if (AnalyzerOverlay.isRunning() != labelShowsRunning) dpadNavigation.post(() -> updateToggleLabel(!AnalyzerOverlay.isRunning()));
+    }
+
     @Override
     public final boolean handleKey(KeyEvent keyEvent) {
 
@@ -218,21 +249,37 @@
 
         Context overlayContext = fragment.requireContext();
 
-        try {
         // Overlay permission can be revoked while the overlay runs; then the dialog appears
-        // instead and the overlay stays stopped.
-        if (Settings.canDrawOverlays(overlayContext)) AnalyzerOverlay.getInstance().start(overlayContext);
-        else fragment.showPermissionDialog(overlayContext);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        // instead, the overlay stays stopped and the restart waits in onResume until the
+        // permission is granted again.
+        fragment.startOverlay(overlayContext);
         // Posted to run after the current event; the label follows the real outcome, so a failed
         // restart shows Start.
         fragment.dpadNavigation.post(() -> fragment.updateToggleLabel(!AnalyzerOverlay.isRunning()));
 
     }
 
+    /**
+     * Starts the overlay when overlay permission is granted. Otherwise shows the permission dialog
+     * and remembers the request, so onResume can finish it once the permission exists. Returns
+     * whether the permission was granted, that is whether a start was attempted.
+     */
+    public final boolean startOverlay(Context context) {
+
+        boolean permitted = Settings.canDrawOverlays(context);
+
+        pendingStart = !permitted;
+
+        try {
+            if (permitted) AnalyzerOverlay.getInstance().start(context);
+            else showPermissionDialog(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return permitted;
+    }
+
     public final void showPermissionDialog(Context context) {
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, 2131886080);
@@ -246,8 +293,12 @@
         String bodyString = ViewUtils.getStringOrNull(context, ViewUtils.isNotificationPermissionMissing(context) ? 2131820607 : 2131820606);
 
         // Not cancelable, so it closes only through one of its three buttons: request permission,
-        // open the app details page, or dismiss.
-        alertDialog.setMessage(bodyString).setCancelable(false).setPositiveButton(ViewUtils.getStringOrNull(context, 2131820983), new PermissionRequestListener(this, context)).setNeutralButton(ViewUtils.getStringOrNull(context, 2131820827), new AppDetailsListener(context)).setNegativeButton(ViewUtils.getStringOrNull(context, 2131820678), (dialog, which) -> dialog.dismiss());
+        // open the app details page, or dismiss. Dismissing also drops a start that was waiting
+        // for the permission, while the other two keep it for onResume.
+        alertDialog.setMessage(bodyString).setCancelable(false).setPositiveButton(ViewUtils.getStringOrNull(context, 2131820983), new PermissionRequestListener(this, context)).setNeutralButton(ViewUtils.getStringOrNull(context, 2131820827), new AppDetailsListener(context)).setNegativeButton(ViewUtils.getStringOrNull(context, 2131820678), (dialog, which) -> {
+            pendingStart = false;
+            dialog.dismiss();
+        });
 
         AlertDialog alert = alertDialog.create();
 
@@ -274,26 +325,19 @@
                     Context context = requireContext();
 
                     // Stopping needs no permission check, and the label is then set to Start
-                    // directly.
+                    // directly. A start still waiting for permission is dropped as well.
+                    pendingStart = false;
                     AnalyzerOverlay.getInstance().stop(context);
 
                     dpadNavigation.post(() -> updateToggleLabel(true));
 
                 } else {
 
-                    Context context = requireContext();
-
-                    try {
-                        if (Settings.canDrawOverlays(context)) AnalyzerOverlay.getInstance().start(context);
-                        else showPermissionDialog(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     // The button is updated only when overlay permission exists. Otherwise start
-                    // was not attempted and the dialog is showing instead. A failed start keeps
-                    // "Start".
-                    if (Settings.canDrawOverlays(requireContext())) dpadNavigation.post(() -> updateToggleLabel(!AnalyzerOverlay.isRunning()));
+                    // was not attempted and the dialog is showing instead; onResume starts the
+                    // overlay and updates the button once the permission is granted. A failed
+                    // start keeps "Start".
+                    if (startOverlay(requireContext())) dpadNavigation.post(() -> updateToggleLabel(!AnalyzerOverlay.isRunning()));
                 }
             }
         } else {
@@ -314,10 +358,26 @@
      * and "Stop" while it runs.
      */
     public final void updateToggleLabel(boolean stopped) {
-        String status = ViewUtils.getStringOrNull(requireContext(), stopped ? 2131820623 : 2131820625);
-        // Same three buttons as in onCreateView, with only the Y label changing, so both lists
-        // must be kept in step.
-        NavButton[] buttons = {new NavButton(-1, ViewUtils.getStringOrNull(requireContext(), 2131820821), false), new NavButton(KeyEvent.KEYCODE_BUTTON_A, ViewUtils.getStringOrNull(requireContext(), 2131820826), false), new NavButton(KeyEvent.KEYCODE_BUTTON_Y, status, true)};
-        dpadNavigation.populate(Arrays.asList(buttons), true, false, this);
+        populateNavigation(!stopped);
+    }
+
+    /**
+     * Builds the three buttons of the navigation bar. Only the Y label depends on the overlay
+     * state: while the overlay runs, it shows the same string as the notification's stop action.
+     */
+    private NavButton[] buildNavButtons(boolean running) {
+        Context context = requireContext();
+        String status = ViewUtils.getStringOrNull(context, running ? 2131820625 : 2131820623);
+        // These int keys come back to onResult, where Y toggles the overlay.
+        return new NavButton[]{new NavButton(-1, ViewUtils.getStringOrNull(context, 2131820821), false), new NavButton(KeyEvent.KEYCODE_BUTTON_A, ViewUtils.getStringOrNull(context, 2131820826), false), new NavButton(KeyEvent.KEYCODE_BUTTON_Y, status, true)};
+    }
+
+    /**
+     * Fills the navigation bar for the given overlay state and records that state, so onResume
+     * can tell whether the label has gone stale.
+     */
+    private void populateNavigation(boolean running) {
+        dpadNavigation.populate(Arrays.asList(buildNavButtons(running)), true, false, this);
+        labelShowsRunning = running;
     }
 }
